The event logger describes loading, state, errors, tracks and renderer events, but it says nothing when the player's timeline changes. That gap matters most for live streams and playlists, where the number of windows, whether they can be seeked and their durations are exactly what we need when diagnosing playback. The class already keeps scratch Window and Period objects and a cap on timeline lines, yet no handler uses them. Timeline changes should be described too: the reason for the change, the counts, and a short per-period and per-window summary that stays bounded for long playlists.

Today the logger builds a description for almost every kind of event. It does this for load and state changes, playback parameters, errors, the mapped tracks, audio and video renderer lifecycle, dropped frames and the first rendered frame. The header comment names the loading, state, parameter, error and track handling, and timeline changes are missing from it. Next to the constants there is MAX_TIMELINE_ITEM_LINES set to 3, and the instance fields hold a Timeline.Window and a Timeline.Period. These are obviously scratch holders meant for walking a timeline, but no timeline handler exists to use them. So when a live stream's window moves, or a playlist source finishes preparing, the logger produces nothing. That is exactly when knowing the duration, seekability and whether the window is dynamic would help most.

The need therefore comes from a missing handler rather than from broken logic. I want an override that reports the change reason, the period and window counts, and then one short entry per period and per window. The number of entries is limited by the existing cap.

There are two callbacks I could hook. Player.Listener has onTimelineChanged(Timeline, int), and AnalyticsListener has onTimelineChanged(EventTime, int). I am choosing the AnalyticsListener form. The class already implements AnalyticsListener, and onTracksChanged uses the same EventTime-based shape, so the new handler sits naturally beside it. EventTime carries the timeline as a public field, so nothing else has to be passed in. Whether the core VideoEventListener implements Player.Listener is probably not something this class should depend on. The two signatures differ, so there is no default-method ambiguity of the kind that forces onTracksChanged and onSkipSilenceEnabledChanged to name an interface explicitly. The AnalyticsListener default body is empty, so I do not forward to it.

For the per-item walk I fill the existing fields with timeline.getPeriod(i, period) and timeline.getWindow(i, window) instead of allocating new holders on every event. That is what the fields were evidently kept for. Callbacks arrive on the application thread, so sharing them between calls is safe. Durations go through the existing getTimeString. Timeline.Window.getDurationMs and Timeline.Period.getDurationMs return C.TIME_UNSET when the length is unknown, and getTimeString already maps that to "?". A live window of unknown length therefore prints a question mark rather than a huge negative number. For windows I also add isSeekable and isDynamic, the two flags that separate a live edge from VOD content.

The cap applies separately to periods and to windows. Each loop runs to Math.min(count, MAX_TIMELINE_ITEM_LINES). When a count is larger than the cap, a trailing "..." marks the truncation, so a reader knows entries were left out. The totals are always printed first, so nothing is hidden about the size.

For the reason I add a small static helper, getTimelineChangeReasonString, in the same style as getStateString and getAdaptiveSupportString. It maps Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED to "PLAYLIST_CHANGED" and Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE to "SOURCE_UPDATE". Anything else gives "?", which matches how the other helpers treat unknown codes. Player is already imported for the state constants, so no new import is needed.

An empty timeline is its own case. It happens, for example, after the player is stopped and the playlist cleared. Walking it would just print zero counts. Instead the handler builds a single "empty" description with the session time and the reason, and returns.

Two examples. First, a VOD timeline with one period and one window of 120000 ms, seekable and not dynamic, arriving with SOURCE_UPDATE three seconds after construction. Today it yields nothing. With the handler it yields "timelineChanged [3.00, SOURCE_UPDATE, periodCount=1, windowCount=1  period [120.00]  window [120.00, true, false]]". Second, a playlist of five items whose windows are still unprepared, with durations unset. It gives periodCount=5 and windowCount=5, three "period [?]" entries and "...", then three window entries of the form "window [?, …, …]" followed by "...". The flag values depend on what the placeholders report.

Besides the handler and the helper, the documentation has to follow. The header comment that enumerates what is described gains a sentence about timeline changes. The cap constant and the scratch fields each get a short comment tying them to the handler, so the next reader does not think they are leftovers. Subclasses such as TrackWebEventListener and the fantasy listener extend this class but only override player state and error handling. They inherit the new handler untouched, and all the existing constructors and overrides keep their behaviour.

A test should build small Timeline instances and check the following. An empty timeline gives the empty form. The two known reasons produce their labels and an unknown reason produces "?". An unset duration prints "?". With four periods, exactly three period entries appear, followed by "...". With exactly three, no ellipsis appears, because the comparison is strictly greater than the cap.

@@ -2,7 +2,9 @@
  * Player listener that extends the core VideoEventListener and also implements ExoPlayer's audio,
  * video, analytics and media-source listener interfaces. Loading, state, parameter and error
  * callbacks forward to the base class first, so its handling runs, and then describe the event.
- * Most descriptions are stamped with seconds elapsed since this object was built. onTracksChanged
+ * Most descriptions are stamped with seconds elapsed since this object was built. onTimelineChanged
+ * reports the change reason and the period and window counts, then a bounded summary of each
+ * period and window. onTracksChanged
  * walks the track selector's mapped info renderer by renderer, group by group, track by track,
  * then the unmapped groups. Static helpers turn ExoPlayer constants into short labels, and the
  * shared NumberFormat prints seconds.
@@ -52,6 +54,10 @@
 public class ExoPlayerEventLogger extends VideoEventListener implements AudioRendererEventListener, VideoRendererEventListener, AnalyticsListener, MediaSourceEventListener {
 
     private static final String TAG = ExoPlayerEventLogger.class.getSimpleName();
+    /**
+     * Upper bound on period and window entries in a timeline description, each counted separately;
+     * longer timelines end their list with "...".
+     */
     private static final int MAX_TIMELINE_ITEM_LINES = 3;
     private static final NumberFormat TIME_FORMAT;
     static {
@@ -68,6 +74,10 @@
      * nothing to describe.
      */
     private final MappingTrackSelector trackSelector;
+    /**
+     * Scratch holders that onTimelineChanged fills for each window and period instead of
+     * allocating new ones per event.
+     */
     private final Timeline.Window window;
     private final Timeline.Period period;
     /**
@@ -129,6 +139,35 @@
     public void onPlayerError(PlaybackException error) {
         super.onPlayerError(error);
         String s = "playerFailed [" + getSessionTimeString() + "]"; //$NON-NLS-1$
+    }
+
+    @Override
+    public void onTimelineChanged(AnalyticsListener.EventTime eventTime, int reason) {
+        Timeline timeline = eventTime.timeline;
+        if (timeline.isEmpty()) {
+            String s = "timelineChanged [" + getSessionTimeString() + ", " + getTimelineChangeReasonString(reason) + ", empty]"; //$NON-NLS-1$
+            return;
+        }
+        int periodCount = timeline.getPeriodCount();
+        int windowCount = timeline.getWindowCount();
+        String s = "timelineChanged [" + getSessionTimeString() + ", " + getTimelineChangeReasonString(reason)
+                + ", periodCount=" + periodCount + ", windowCount=" + windowCount; //$NON-NLS-1$
+        // Durations that are not known yet are C.TIME_UNSET, which getTimeString prints as "?".
+        for (int i = 0; i < Math.min(periodCount, MAX_TIMELINE_ITEM_LINES); i++) {
+            timeline.getPeriod(i, period);
+            s += "  period [" + getTimeString(period.getDurationMs()) + "]"; //$NON-NLS-1$
+        }
+        if (periodCount > MAX_TIMELINE_ITEM_LINES) {
+            s += "  ..."; //$NON-NLS-1$
+        }
+        for (int i = 0; i < Math.min(windowCount, MAX_TIMELINE_ITEM_LINES); i++) {
+            timeline.getWindow(i, window);
+            s += "  window [" + getTimeString(window.getDurationMs()) + ", " + window.isSeekable + ", " + window.isDynamic + "]"; //$NON-NLS-1$
+        }
+        if (windowCount > MAX_TIMELINE_ITEM_LINES) {
+            s += "  ..."; //$NON-NLS-1$
+        }
+        s += "]";
     }
 
     @Override
@@ -342,6 +381,18 @@
         }
     }
 
+    private static String getTimelineChangeReasonString(int reason) {
+        // Unknown reasons give "?", as with the other label helpers.
+        switch (reason) {
+            case Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED:
+                return "PLAYLIST_CHANGED";
+            case Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE:
+                return "SOURCE_UPDATE";
+            default:
+                return "?";
+        }
+    }
+
     private static String getStateString(int state) {
         // Single-letter codes keep state lines short; unknown states give "?".
         switch (state) {
